Picking a theme or an app language in the appearance settings can silently fail to stick. The choice is saved by a coroutine tied to the scope the settings receive, so if that scope is cancelled right after the tap, for instance because the user leaves the screen at once, the new value may never reach VpnPrefs and the old one stays in force. Once a user has picked an entry in either dropdown, the choice must be saved even if the scope is cancelled immediately afterwards. The available options, their labels and the stored ids must stay as they are.

Both dropdowns handle a selection the same way: the callback calls scope.launch and the coroutine body calls VpnPrefs.setThemeMode or VpnPrefs.setLanguage with the chosen id. The selection does not touch the displayed state, as the comment above the theme dropdown says. The write is therefore the only record of what the user chose, and if it is lost, nothing else remembers the pick.

The cause is that the write is an ordinary child of the passed scope. That scope probably belongs to the screen's composition, so it probably ends when the user leaves the settings. Cancellation can then hurt in two ways. A plain launch normally queues its body on the dispatcher, and a coroutine that is cancelled while still queued never runs its body at all. If the body has already started, it can be cancelled at a suspension point inside the VpnPrefs call. Whether that second case really loses data depends on how VpnPrefs stores its values, which still has to be checked, but the first case loses the choice whatever VpnPrefs does.

Take a stored theme of "light" and a user who picks "dark" and leaves straight away. With the present code the callback queues a coroutine and returns. If the scope is cancelled before the dispatcher reaches that coroutine, setThemeMode is never called and "light" remains stored. With the new code setThemeMode(context, "dark") is already entered before the callback returns, and a later cancellation of the scope does not interrupt it. The language dropdown behaves alike: going from "en" to "ru" can leave "en" stored today, while afterwards setLanguage(context, "ru") runs to its end.

Both halves of the problem need an answer, so wrapping the body in withContext(NonCancellable) is not enough on its own. It protects a write that has begun, but a queued coroutine that is cancelled never gets as far as withContext. I therefore also start the coroutine with CoroutineStart.UNDISPATCHED, which runs the body in the calling thread up to its first suspension, even when the scope is already cancelled. Together they mean that every pick reaches VpnPrefs and that the call is not cancelled through the scope.

The shorter launch(NonCancellable) would also survive cancellation, but it replaces the parent job, so the write would no longer be a child of the scope. I prefer to keep that relationship: the scope still waits for the write before it completes, and a failure inside the write still propagates as it does with a plain launch. Handing in a longer-lived scope would be another way, but it would push the duty onto every caller, although the need arises from what these dropdowns do with a selection.

Since both dropdowns need exactly the same treatment, I put it in one small extension on CoroutineScope, launchChoiceWrite, and let both callbacks use it. I name the callback parameter id, so that the nested lambda does not lean on an implicit it from the level above. The file header and the comment at the theme dropdown describe the write as a launch in the scope. That remains true, but it no longer tells the whole story, so both should say that the write outlives a cancellation.

There are a few consequences to accept. The first part of the write now runs inside the click callback instead of a moment later. That should be harmless as long as the VpnPrefs setters suspend for their disk work, which they probably do. The coroutine can hold the context slightly longer than the screen lives, but only for the duration of one small write. The guarantee covers cancellation only: a process that is killed in the middle of a write, or a write that throws, is no better off than before.

A test can exercise launchChoiceWrite without any UI. The first case should use a dispatcher that queues work, call the function, cancel the scope before anything is dispatched and check that the write ran. The second should let the write suspend, cancel the scope, then resume the write and check that the code after the suspension is reached. It is also worth checking that an exception from the write still cancels a scope with an ordinary Job, so that the parent relationship is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the appearance settings UI as two labelled dropdowns, one for theme and one for app
  * language. Each dropdown shows the current value read from a State. When the user picks an entry,
- * it launches a coroutine in the passed scope that writes the chosen id to VpnPrefs. pick
- * localizes the labels and theme names by appLanguage.
+ * it launches a coroutine in the passed scope that writes the chosen id to VpnPrefs. That write
+ * runs to its end even if the scope is cancelled right after the pick, so a choice is not lost
+ * when the user leaves the settings at once. pick localizes the labels and theme names by
+ * appLanguage.
  */
 package club.telvilix.vpn.ui
 
@@ -16,7 +18,10 @@
 import androidx.compose.ui.unit.dp
 import club.telvilix.vpn.data.VpnPrefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The appearance card of the settings tab: the theme dropdown above the language dropdown.
 @Composable
@@ -80,12 +85,15 @@
         )
     )
     // A selection does not change themeMode itself; it only launches a write of the chosen id to
-    // VpnPrefs in scope.
+    // VpnPrefs in scope. The write is the sole record of the choice, so it must survive a
+    // cancellation of scope.
     PrismDropdown(
         themeLabel,
         themeOptions,
         themeMode.value,
-        { scope.launch { VpnPrefs.setThemeMode(context, it) } }
+        { id ->
+            scope.launchChoiceWrite { VpnPrefs.setThemeMode(context, id) }
+        }
     )
 }
 
@@ -107,6 +115,22 @@
         languageLabel,
         languageOptions,
         languageId.value,
-        { scope.launch { VpnPrefs.setLanguage(context, it) } }
+        { id ->
+            scope.launchChoiceWrite { VpnPrefs.setLanguage(context, id) }
+        }
     )
 }
+
+/**
+ * Launches write as a child of this scope, but lets it finish even if the scope is cancelled.
+ *
+ * UNDISPATCHED enters write before this function returns, so a cancellation cannot drop it while
+ * it is still queued. NonCancellable then keeps it running across its suspension points.
+ */
+internal fun CoroutineScope.launchChoiceWrite(write: suspend () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            write()
+        }
+    }
+}
